A vector group carries a translation, scale, rotation and pivot, but gives no way to learn where a point inside it lands in the parent's coordinates. Anyone who needs bounds or hit testing must redo the trigonometry and guess the order of the steps. Let a group map x,y pairs to its parent in place, and back again. Scale and then rotate about the pivot, then translate, with rotation in degrees. When a zero scale makes the way back impossible, say so and leave the points alone. Construction, equality and iteration must keep working as they do.

The class comment describes the group as a name, translation, scale, rotation and pivot plus two lists. The constructor copies the pivot and the lists into public final fields and ends there. So the group holds every number that defines a transform, yet the transform itself exists only as a convention in the head of whoever reads those fields. Code that wants a bounding box or a hit test has to combine seven floats correctly by itself.

That combination is easy to get wrong. Scaling after rotating gives a different result from scaling before it whenever the two scales differ, and forgetting to add the pivot back shifts everything. The group owns the values, so it should own the order too. I settle on scaling about the pivot, rotating about the pivot, then translating, with rotation in degrees and a positive angle turning the x axis towards the y axis. That is the usual convention for vector groups and probably what the drawing code applies, but it still has to be checked against that code before anyone relies on the two agreeing.

I reduce the transform to four matrix coefficients and two shifts, worked out once in the constructor. The inputs are all final, so the derived numbers can never go stale. The alternative is to compute sine and cosine inside each mapping call, which keeps the object smaller but repeats the trigonometry for every batch of points and puts the formula in two methods, one per direction. With the coefficients in fields, both directions read the same six numbers and cannot drift apart. The price is one sine, one cosine and six doubles for every group, including groups nobody maps through.

The coefficients are doubles although the inputs are floats. Math.cos of ninety degrees is not exactly zero but about 6e-17, and the pivot is folded into the shift by subtracting products from it, so I want the spare precision there. I also start each shift expression with the pivot minus a double product, so the offset is added in double arithmetic and not first rounded as a float sum. Only the final result is narrowed back to float.

Take a group with rotation 90, scaleX 2, scaleY 1, pivot (10, 10) and offset (5, 0), and the point (20, 10). Today the constructor stores those numbers and the point has nowhere to go. With the new code the coefficients are roughly 0, -1, 2 and 0, with shifts 25 and -10. The point maps to x = -10 + 25 = 15 and y = 40 - 10 = 30. That matches doing it by hand: ten units right of the pivot become twenty after scaling, turn to point along y, and move five to the right.

The way back subtracts the shifts and applies the inverse matrix. For (15, 30) the differences are -10 and 40 and the determinant is 2, giving 40 / 2 = 20 and 20 / 2 = 10, the starting point. A scale of zero on either axis flattens the group, so no inverse exists. I test the two scale fields directly, because that is the real cause, and return false before touching the array. An exception would be heavy-handed here: a group scaled to zero is a legitimate state, for instance partway through an animation, and a hit test merely wants to hear that nothing can be hit.

Both methods work in place on a float array of x,y pairs, so a caller can pass one point or a whole outline without allocating per point. Nested groups compose by passing the same array through each group from the innermost outwards. If the array has odd length, the loop stops before the unpaired last value and leaves it as it was.

Equality needs no new comparison. The comment there already explains how each field is compared, and the new fields follow entirely from the compared floats, so adding them would only repeat work. I extend that comment so the omission reads as deliberate. The constructor keeps its signature and the iterator method keeps its body; a NaN or infinite rotation yields NaN coefficients and does not make the constructor throw.

Tests should pin the worked example in both directions with a small tolerance, since it would fail if scale and rotation were swapped. A group with unit scale, no rotation and offset (3, 4) should take (1, 1) to (4, 5) whatever its pivot. Beyond that, a zero scaleX should return false with the array unchanged, an odd trailing value should survive both calls, and two groups built from the same arguments should still be equal.

@@ -1,7 +1,9 @@
 /*
  * Group node of a vector tree: a name, translation, scale, rotation and pivot, plus parallel keys
  * and values lists. It has value equality over all of these and can be iterated through
- * NodeGroupIterator.
+ * NodeGroupIterator. It can also map points between its own coordinates and those of its parent:
+ * points are scaled and then rotated about the pivot, and then translated. Rotation is in degrees,
+ * and a positive angle turns the x axis towards the y axis.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
    public final float pivotY;
    public final List keys;
    public final ArrayList values;
+   // Group-to-parent transform, derived from the float fields above:
+   // x' = matrixXX * x + matrixXY * y + shiftX, y' = matrixYX * x + matrixYY * y + shiftY.
+   private final double matrixXX;
+   private final double matrixXY;
+   private final double matrixYX;
+   private final double matrixYY;
+   private final double shiftX;
+   private final double shiftY;
 
    public StyledNodeGroup(String name, float offsetX, float offsetY, float scaleX, float scaleY, float rotation, float pivotX, float pivotY, List keys, ArrayList values) {
       this.name = name;
@@ -32,6 +42,16 @@
       this.pivotY = pivotY;
       this.keys = keys;
       this.values = values;
+      double radians = Math.toRadians(rotation);
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+      this.matrixXX = cos * scaleX;
+      this.matrixXY = -sin * scaleY;
+      this.matrixYX = sin * scaleX;
+      this.matrixYY = cos * scaleY;
+      // The pivot is folded into the shift, so mapping a point needs no separate pivot step.
+      this.shiftX = pivotX - this.matrixXX * pivotX - this.matrixXY * pivotY + offsetX;
+      this.shiftY = pivotY - this.matrixYX * pivotX - this.matrixYY * pivotY + offsetY;
    }
 
    @Override
@@ -42,7 +62,8 @@
             if (other != null && other instanceof StyledNodeGroup) {
                StyledNodeGroup group = (StyledNodeGroup)other;
                // Float fields are compared with ==. name and keys go through Coroutines.equal, and
-               // values uses ArrayList.equals, which compares elements in order.
+               // values uses ArrayList.equals, which compares elements in order. The matrix and
+               // shift fields are left out, because they follow from the compared floats.
                if (Coroutines.equal(this.name, group.name) && this.offsetX == group.offsetX && this.offsetY == group.offsetY && this.scaleX == group.scaleX && this.scaleY == group.scaleY && this.rotation == group.rotation && this.pivotX == group.pivotX && this.pivotY == group.pivotY && Coroutines.equal(this.keys, group.keys) && this.values.equals(group.values)) {
                   result = true;
                   break check;
@@ -79,4 +100,33 @@
       // Each call returns a new NodeGroupIterator over this group.
       return new NodeGroupIterator(this);
    }
+
+   // Maps x,y pairs from this group's coordinates to its parent's, in place. An unpaired last
+   // value is left as it is.
+   public final void mapToParent(float[] points) {
+      for (int i = 0; i + 1 < points.length; i += 2) {
+         double x = points[i];
+         double y = points[i + 1];
+         points[i] = (float)(this.matrixXX * x + this.matrixXY * y + this.shiftX);
+         points[i + 1] = (float)(this.matrixYX * x + this.matrixYY * y + this.shiftY);
+      }
+   }
+
+   // The reverse of mapToParent. Returns false and leaves the points untouched when a zero scale
+   // flattens the group, because there is no way back then.
+   public final boolean mapFromParent(float[] points) {
+      if (this.scaleX == 0.0F || this.scaleY == 0.0F) {
+         return false;
+      }
+
+      double determinant = this.matrixXX * this.matrixYY - this.matrixXY * this.matrixYX;
+      for (int i = 0; i + 1 < points.length; i += 2) {
+         double x = points[i] - this.shiftX;
+         double y = points[i + 1] - this.shiftY;
+         points[i] = (float)((this.matrixYY * x - this.matrixXY * y) / determinant);
+         points[i + 1] = (float)((this.matrixXX * y - this.matrixYX * x) / determinant);
+      }
+
+      return true;
+   }
 }
